In the goods list of a live room, the item marked as selected goes back to the one the screen was opened with. After the anchor picks another item, or clears the selection, any reload of the list marks the original item again, so two rows can look selected, or one that was just switched off. A choice the server refuses also stays on screen until a reload succeeds. The marked row should follow the last choice the server accepted, including after reloads and when the view is rebuilt, and a refused choice should be undone immediately.

The fragment keeps two ideas of what is selected, and they drift apart. One is the select flag and status on each row, which a tap changes. The other is selectedGoodsId, which the field comment says initView fills from the arguments. The tap handler never touches that field, and neither does either reply method, so it keeps describing the moment the screen was opened.

That matters because goodsListSuccess runs a loop after every reply and marks whichever row has goodsId equal to selectedGoodsId. The loop only sets marks and never clears any, so if the anchor has moved on since opening, the old row is marked on top of whatever the server sent. The loop itself is sound; the value it compares against is stale.

Take rows with goodsIds 5, 7 and 9, opened with 5 preselected. The anchor selects 7 and the server accepts, then selects 9 and the server refuses, so setGoodsStatusError requests page 1 again. Assuming the server returns 7 with status 1, the loop still compares against 5 and marks 5 as well, leaving two rows looking selected. With selectedGoodsId moved to 7 when the first change is accepted, the same reload marks 7 and has no reason to touch 5.

Deselecting shows the fault more plainly. If the anchor switches 5 off and the server accepts, selectedGoodsId is still 5, so the next reload turns it on again. The next tap on that row then sees isSelect as true and sends handle 0 for something already off. With the field set to a value meaning nothing is selected, the loop matches no row. The field already starts at -1, so I give that value a name and use it for this state.

The main question is when the field should change. Changing it on the tap looks natural, but a refused tap would then need the previous value kept somewhere to go back to, and a second quick tap would overwrite that copy. I prefer to let selectedGoodsId mean the last selection the server accepted. The rows still respond to the tap immediately, and the field moves only in setGoodsStatusSuccess. The value to return to after a refusal is then always at hand, with no second field to maintain.

The success reply carries extensionGoodsId and a handle, not a goodsId. The existing loop already finds the matching row, so I take the goodsId from there. The tap handler sends 1 to select and 0 to deselect, and the handle that comes back is probably the same number, though that is worth checking in the presenter. With 1 the goodsId becomes the selection. With anything else the selection is dropped only if it was that goodsId, so a late deselect for 9 cannot wipe out an accepted 5.

After accepting, I redraw the rows from the field as well. A reload could land between the tap and its reply and replace the rows with older data, and without this the accepted choice would not show. I do it before the row is passed to the Sender, so the row it receives agrees with the handle in the usual case. The forwarding call, its arguments and the Integer.parseInt inside the loop stay as they are.

For a refusal, today's method only requests page 1 and trusts the answer to repair the rows. If that answer is null, the marking loop still runs, but the refused row keeps its mark because nothing clears it. With 5 accepted and 9 refused, a null reply leaves both 5 and 9 marked. If the rows are first put back to the accepted selection, 5 is marked and 9 is not before the reload begins, and a null reply changes nothing. I keep the reload, since the server may know more than this screen.

The order of work in the select branch needs to change too. It calls the presenter first and marks the rows afterwards, while the deselect branch does the opposite. If the presenter ever answers a select synchronously with an error, the rollback would run first and the marking after it would bring the refused choice back. Calling the server last in both branches removes that dependence on timing.

Three places now need to show exactly one selected goods: the select tap, the accepted reply and the refused reply. I put that into one small method that sets or clears every row by goodsId and redraws. This has one visible side effect. The present tap loop leaves another row with the same goodsId untouched, while the new method marks it too. That matches the reload loop, which already marks every row with a matching goodsId, so the rows stop changing between a tap and a reload.

I do not use that method in goodsListSuccess. The live player activity and the live play main activity both create this fragment with only a room and a member, and the field comment says that route stores 0. Clearing every row that does not match 0 would erase whatever status the server sends to those screens. So the reload keeps adding a mark and leaves incoming statuses alone. With no selection made there, the field stays 0 and these callers get what they get today.

Rebuilding the view is the remaining way for the old value to return. Since initView overwrites the field from the arguments, and probably runs again when the fragment gets a new view, updating only the field would lose the accepted choice. Writing the accepted id back under the same selectedGoodsId key closes that gap without adding another key or a separate saved state. The arguments bundle belongs to this fragment, so changing one value in it does not affect the host.

Quick taps deserve a thought. If the anchor selects 7 and then 9 before either reply arrives, the reply for 7 briefly shows 7, and the reply for 9 settles on 9. If 9 is refused instead, the rows return to 7, which is right. I accept that short flicker, because hiding it would mean counting outstanding requests, and such a count goes wrong as soon as one request ends without calling either method.

Tests should start with rows 5, 7 and 9 and 5 preselected. An accepted select of 7 followed by a reload should leave 5 unmarked by the fragment, and an accepted deselect of 5 should survive a reload. A refused select of 9 should show 5 alone before any list reply arrives, even when the presenter refuses synchronously. After an accepted select of 7, the arguments should hold 7, so that a rebuilt view starts from it. One more case should start from 0 and check that statuses arriving from the server are left untouched.

@@ -4,8 +4,9 @@
  * flag into the arguments, and the shorter one also sets entrance to 1. initView reads these
  * values, registers for EventBus, wires a DynamicRecyclerAdapter with a GoodsSelectProvider and
  * requests page 1. goodsListSuccess fills listBeans, reports to the optional listeners and marks
- * the preselected row again. Selection changes go to the presenter, and its replies come back
- * through setGoodsStatusSuccess or setGoodsStatusError.
+ * the selected row again. Selection changes go to the presenter, and its replies come back
+ * through setGoodsStatusSuccess, which keeps the new selection, or setGoodsStatusError, which
+ * returns the rows to the last accepted one.
  */
 package com.veltaza.module_live.subview.frgment;
 
@@ -47,9 +48,15 @@
     private String memberId;
     Interface anInterface;
     /**
-     * initView overwrites this from the arguments, where the shorter factory stores 0.
-     */
-    int selectedGoodsId=-1;
+     * Value of selectedGoodsId after the selected goods were switched off.
+     */
+    private static final int NO_GOODS_SELECTED=-1;
+    /**
+     * The goods id of the last selection the server accepted, at first the preselected one. A tap
+     * alone does not change it. initView overwrites this from the arguments, where the shorter
+     * factory stores 0, so acceptSelection writes every accepted change back to them.
+     */
+    int selectedGoodsId=NO_GOODS_SELECTED;
     OnRequestDataResult onRequestDataResult;
     GoodsSelectProvider goodsSelectProvider;
     private boolean isAnchor;
@@ -144,28 +151,18 @@
 
             @Override
             public void onSelect(GoodsBean.ListBean item, GoodsSelectProvider.ViewHolder holder) {
-                // Deselecting updates the row and redraws before the server call. Selecting calls
-                // the server first, then marks this row and clears every row with a different
-                // goodsId.
+                // Both branches change the rows first and call the server last, so a reply that
+                // comes back at once finds the rows already marked and can still undo them.
                 if (item.isSelect()){
                     item.setSelect(false);
                     item.setStatus(0);
                     adapter.notifyDataSetChanged();
                     basePresenter.setGoodsStatus(""+item.getExtensionGoodsId(),0);
                 }else {
+                    // Example: for rows with goodsIds 5, 7 and 9, selecting 7 leaves only 7
+                    // marked.
+                    showSelection(item.getGoodsId());
                     basePresenter.setGoodsStatus(""+item.getExtensionGoodsId(),1);
-                    item.setSelect(true);
-                    item.setStatus(1);
-                    // Example: for rows with goodsIds 5, 7 and 9, selecting 7 leaves only 7
-                    // marked. A row that shares goodsId 7 is left unchanged.
-                    for (int i = 0; i < listBeans.size(); i++) {
-                        GoodsBean.ListBean listBean = listBeans.get(i);
-                        if (listBean.getGoodsId()!=item.getGoodsId()){
-                            listBean.setStatus(0);
-                            listBean.setSelect(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -243,8 +240,9 @@
                 }
             }
         }
-        // Runs after every reply, null included, so the row preselected through the arguments is
-        // marked again after each reload.
+        // Runs after every reply, null included, so the last accepted selection is marked again
+        // after each reload. Other rows keep the status the server sent: without a known
+        // selection that status is all there is to show.
         for (GoodsBean.ListBean goodsBean : listBeans) {
             if (goodsBean.getGoodsId()==selectedGoodsId){
                 goodsBean.setSelect(true);
@@ -262,9 +260,11 @@
     @Override
     public void setGoodsStatusSuccess(String extensionGoodsId,int handle) {
         // Matches rows by extensionGoodsId. The string must be numeric for Integer.parseInt to
-        // succeed. Each match is forwarded with handle to the activity when it is a Sender.
+        // succeed. Each match first settles the selection, then is forwarded with handle to the
+        // activity when it is a Sender.
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).getExtensionGoodsId()== Integer.parseInt(extensionGoodsId)){
+                acceptSelection(listBeans.get(i).getGoodsId(),handle);
                 if (getActivity() instanceof Sender) {
                     ((Sender) getActivity()).sendGoods(listBeans.get(i),handle);
                 }
@@ -274,7 +274,9 @@
 
     @Override
     public void setGoodsStatusError(String msg) {
-        // Reload page 1 so the rows show the state the server holds.
+        // Take the refused change back at once, since the reload may bring no rows. Then reload
+        // page 1 so the rows show the state the server holds.
+        showSelection(selectedGoodsId);
         pageNum = 1;
         basePresenter.getGoodsList(
                 roomId,
@@ -287,6 +289,35 @@
     public void bindView(View bindSource) {
         recyclerView=(PtrRecyclerView)bindSource.findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Takes over a change the server accepted. Handle 1 makes goodsId the selected goods; any
+     * other handle drops the selection, but only if goodsId was the selected one. The result also
+     * goes into the arguments, because initView reads the id from there.
+     */
+    private void acceptSelection(int goodsId,int handle) {
+        if (handle==1){
+            selectedGoodsId=goodsId;
+        }else if (goodsId==selectedGoodsId){
+            selectedGoodsId=NO_GOODS_SELECTED;
+        }
+        getArguments().putInt("selectedGoodsId", selectedGoodsId);
+        showSelection(selectedGoodsId);
+    }
+
+    /**
+     * Marks the rows with this goodsId, clears all others and redraws. An id that no row has
+     * clears every row. selectedGoodsId is not changed here.
+     */
+    private void showSelection(int goodsId) {
+        for (GoodsBean.ListBean goodsBean : listBeans) {
+            boolean selected = goodsBean.getGoodsId()==goodsId;
+            goodsBean.setSelect(selected);
+            goodsBean.setStatus(selected ? 1 : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setInterface(GoodsSelectListFrgment.Interface anInterface) {
         this.anInterface = anInterface;
     }
